A CheckBoxCustomed works only when it is built with the two-argument constructor. The one- and three-argument constructors leave it empty: nothing is drawn, isCheckBoxEnabled() reports false, any attributes passed along are ignored, and calling setEnabled or setChecked crashes. Whichever constructor is used, the result should be a complete, clickable checkbox, enabled and unchecked unless told otherwise, and the three-argument form should honour both its attributes and its default style. The inner views and images should be set exactly once per instance. Checkboxes declared in layouts must look and behave as they do today.

CheckBoxCustomed has three constructors, and only one of them does the work. The two-argument constructor reads the attributes, inflates check_box_customed, looks up main_layout, the two image views and the button, resolves five drawables, applies the flags and installs the click handler. The other two call super, store mContext and stop. The header comment even admits that they leave the view fields null and that the other methods need an instance built from attributes.

That is a trap rather than a contract. All three constructors are public and nothing in their signatures says that two of them give back a shell. A caller who writes new CheckBoxCustomed(context) gets an object that compiles, can be added to a parent and draws nothing. The first call to setEnabled or setChecked then fails with a NullPointerException, because both touch main_layout or the image views, as the comment beside those calls in the constructor says.

Take the one-argument case with values. Today, after new CheckBoxCustomed(context), main_layout, button and drawableBackChecked are all null, and isCheckBoxEnabled() returns false because the boolean field keeps its Java default. The XML path uses true as the default for checkBoxIsEnabled. So the shell also disagrees with the real widget about its starting state, and it does so silently, before anything has crashed.

The three-argument case is worse in one respect, since the caller hands over real data. Suppose attrs carries checkBoxIsChecked set to true. Today isChecked() returns false afterwards, as the attribute is never read. The defStyle value goes to super but is never consulted for the checkbox's own attributes, so a style that supplies the five drawables has no effect either.

The known callers of the widget mostly toggle it, read isChecked() and set an action, and SearchResultsFiltersActivity obtains its boxes with findViewById. Those boxes probably all come from layout inflation, which goes through the two-argument constructor, so this defect most likely stays hidden in daily use. It surfaces as soon as somebody builds a row of checkboxes in code, and that is an ordinary thing to want from a view.

The cure is to have one constructor that does everything and let the others delegate to it. The three-argument form is the natural one to hold the body because it takes the most information. The one-argument form passes null for the attributes, and the two-argument form passes 0 for the style. That follows the usual shape of Android views, and it leaves a single path from new to a finished checkbox.

The alternative I consider first is a private init method called from each constructor. It would work, but it depends on every constructor remembering the call, which is exactly the kind of slip present now. It also rules out final fields, since Java allows those to be assigned only in a constructor or initialiser. Removing the two weak constructors is the other option, but they are public, and dropping them could break code that compiles today.

Final fields are the part I want most from delegation. With mContext, main_layout, the image views, the button and the five drawables all final, the compiler refuses any constructor that leaves one of them unassigned. The header's warning turns into a guarantee. The two flags stay mutable, because they change over the widget's life. The view and drawable fields are package-private, so I still have to check that nothing else in the package assigns them; that would be odd code, but it would stop compiling.

Reading the attributes needs one real change. The present call is obtainStyledAttributes(attrs, R.styleable.CheckBoxCustomed), and the new one adds defStyle and 0 as its last arguments. The two-argument version of that framework method is equivalent to passing 0 for both, so inflated checkboxes resolve the same values as before. The method also accepts a null attribute set, in which case the getBoolean defaults apply: enabled true and checked false.

The super call changes for inflated instances too, from super(context, attrs) to the three-argument version with 0. RelativeLayout's own two-argument constructor forwards to its three-argument one with 0, so the base view ends up configured identically. For the one-argument form, super now receives a null attribute set, which the framework classes tolerate; it is how ViewGroup's own one-argument constructor behaves.

Going through the examples again under the new code, new CheckBoxCustomed(context) yields isCheckBoxEnabled() true and isChecked() false, with the layout inflated and the toggle handler in place. The three-argument call with checkBoxIsChecked set to true yields isChecked() true. An inflated box with checkBoxIsEnabled set to false still starts disabled, just as it does now, since the order of reading, inflating and applying is kept.

There is a limit worth stating. When neither attributes nor style supply images, getDrawableOrDefault is handed null together with DEFAULT_IMAGE_NAME for both backgrounds and both foregrounds, so a bare instance probably looks the same checked and unchecked. It is functional and does not crash, but a caller who wants distinct pictures should pass a style attribute to the three-argument constructor. Adding image setters would be a new feature, and I leave that for when someone needs it.

The order inside the body matters and I keep it. The drawables must be resolved before setChecked, the lookups must precede setEnabled, and the TypedArray is recycled last. Because the shorter constructors only delegate, the layout is inflated once per instance; had they kept work of their own after delegating, a second copy could end up inside the same parent. The header comment has to be rewritten as well, since its description of the two-argument constructor and its closing warning both become false.

A test should pin the parity between constructors. Build one instance with only a context, assert that it is enabled and unchecked, call setChecked(true) and setEnabled(false) without an exception, and check the getters. Build another through the three-argument constructor with checkBoxIsChecked true and assert that it starts checked, then one whose flag comes only from a default style. Finally, inflate one from XML, confirm that it holds a single main_layout, and confirm that tapping button_checkbox toggles it.

@@ -1,11 +1,12 @@
 /*
  * Draws a custom checkbox from an inflated layout with a background image, a foreground image and
- * a button laid over them. The two-argument constructor reads the initial enabled and checked
- * flags and five drawables from XML attributes. It then applies them through setEnabled and
- * setChecked and installs the click handler. A click on the button toggles the state only while
- * the checkbox is enabled, then forwards the click to any listener passed to setCheckBoxAction.
- * The one- and three-argument constructors inflate nothing and leave the view fields null, so the
- * other methods need an instance built from attributes.
+ * a button laid over them. Every constructor ends in the three-argument one, which reads the
+ * initial enabled and checked flags and five drawables from XML attributes or the default style.
+ * It then applies them through setEnabled and setChecked and installs the click handler. A click
+ * on the button toggles the state only while the checkbox is enabled, then forwards the click to
+ * any listener passed to setCheckBoxAction.
+ * An instance created in code without attributes or a style starts enabled and unchecked, asks
+ * for the fallback images, and supports all the methods below.
  */
 package com.bellenor.obdenia.activity.account.view;
 
@@ -25,30 +26,34 @@
 
 public class CheckBoxCustomed extends RelativeLayout
 {
-    private Context mContext;
-    RelativeLayout main_layout;
-    ImageView backgroundImage, foregroundImage;
-    Button button;
+    private final Context mContext;
+    final RelativeLayout main_layout;
+    final ImageView backgroundImage, foregroundImage;
+    final Button button;
 
     /**
      * These are resolved once in the constructor, and setChecked only swaps among them.
      */
-    Drawable drawableBackChecked, drawableForeChecked, drawableBackUnchecked, drawableForeUnchecked, drawableButton;
+    final Drawable drawableBackChecked, drawableForeChecked, drawableBackUnchecked, drawableForeUnchecked, drawableButton;
     private boolean isChecked, isCheckBoxEnabled;
     public boolean isChecked(){ return isChecked; }
     public boolean isCheckBoxEnabled(){ return isCheckBoxEnabled; }
 
     public CheckBoxCustomed(Context context) {
-        super(context);
-        mContext = context;
+        this(context, null);
     }
 
     public CheckBoxCustomed(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public CheckBoxCustomed(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
 
         mContext = context;
 
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CheckBoxCustomed);
+        // attrs may be null and defStyle may be 0; unset attributes then take the defaults below.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CheckBoxCustomed, defStyle, 0);
 
         isCheckBoxEnabled = a.getBoolean(R.styleable.CheckBoxCustomed_checkBoxIsEnabled, true);
         isChecked = a.getBoolean(R.styleable.CheckBoxCustomed_checkBoxIsChecked, false);
@@ -60,7 +65,7 @@
         foregroundImage = (ImageView) main_layout.findViewById(R.id.foreground_image);
         button = (Button) main_layout.findViewById(R.id.button_checkbox);
 
-        // a.getDrawable returns null when the attribute is unset, so each call passes the XML
+        // a.getDrawable returns null when the attribute is unset, so each call passes the styled
         // drawable, possibly null, together with the name of a fallback image for the helper.
         drawableBackChecked = CommonUtils.getDrawableOrDefault(mContext, a.getDrawable(R.styleable.CheckBoxCustomed_checkBoxBackgroundChecked), CommonUtils.DEFAULT_IMAGE_NAME);
         drawableForeChecked = CommonUtils.getDrawableOrDefault(mContext, a.getDrawable(R.styleable.CheckBoxCustomed_checkBoxForegroundChecked), CommonUtils.DEFAULT_IMAGE_NAME);
@@ -84,11 +89,6 @@
 
         // The TypedArray is recycled only after every attribute has been read from it.
         a.recycle();
-    }
-
-    public CheckBoxCustomed(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        mContext = context;
     }
 
     /**
